A ChangedLink describes one step only. When a link between the same two entities changes several times in a row, the steps stay separate, and each consumer must work out the overall effect itself. A link that is created and then deleted still looks like two real changes.

Callers should be able to join two successive changes to one link into their net effect, and reduce an ordered list the same way. Steps that cancel out should vanish, and the order must stay safe for replay. Links with several flags set must work. Joining changes to different links should be refused. Existing behaviour stays as it is.

ChangedLink holds a source, a source property, a target and three independent booleans. That is enough to describe a single step, but the class says nothing about how two steps on the same link relate. Anyone holding a sequence has to read the flags of each object and invent the rules for combining them. Those rules depend entirely on what the flags mean, so they belong here and not in each consumer.

The cost is concrete. JsonValueConverter picks "/$deletedLink" when f() is true and "/$link" otherwise. A link that is created and then deleted therefore yields one entry of each kind, although the overall effect is nothing. A naive join that leaves an object with all flags false does not help either, because that object also takes the "/$link" branch. Whatever reduces a list has to leave such a link out altogether.

The first question is which changes concern the same link. I compare source, property and target by reference. Comparing keys is tempting, but entities that have not been stored yet probably have no distinguishing key, and two of them could be taken for one. Joining unrelated links silently loses data, while failing to join related ones only leaves the list longer than it could be. The price is that two separately parsed copies of one entity are not recognised as the same end, and the comment on the comparison says that it goes by reference.

The comparison goes through b(), c() and d() and not through the raw fields. Those getters hand the field and its name to RequiredField.a, which probably rejects an unset value. With raw fields, two links with nothing filled in would compare as the same link, since null equals null. The comment above the getters says only toString reads through that call, so it has to mention the new reader too.

Next come the rules. I find it clearer to think of existence than of pairs of verbs. A created flag says the link was absent before, while updated and deleted say it was present. After the step, created and updated leave it present and deleted leaves it absent. The net change then needs only the state before the first step and the state after the second.

That gives three expressions. The result is created when the first step is created and the second leaves the link present. It is updated when the link existed before the first step and the second leaves it present. It is deleted when the link existed before the first step and the second is deleted. If none of these holds, the steps cancel.

Take a first step with created true and a second with deleted true, for the same three references. Today these are two objects: e() is true on one and f() is true on the other, and nothing relates them. Under the new rules the link does not exist before the first step, so updated and deleted come out false. The second step does not leave it present, so created is false as well. The joined object reports hasChange() as false, and the list form drops it.

The flags are not exclusive, and the setter comment says so. AtomFeedReader calls both h(true) and m(true) on a link, probably because a feed entry does not tell whether the link is new. That rules out replacing the booleans with a single enum state, since e() and g() must both keep answering true. The existence rules cope without special cases. Created plus updated followed by deleted gives deleted only, which is the safe answer when the link may have been there already. The same pair followed by itself stays created plus updated.

Deleted followed by created needs a decision. One could call it no change, because the link is there before and after. I report it as updated, because the two steps do touch a link that exists, and dropping them would hide that from a consumer. It also follows directly from the rules, so it is no exception to remember.

A link with no flag set is the state the constructor produces, and I read it as no change. In a pairwise join the other side's flags then carry over untouched. Without that branch, a flagless first step followed by created would come out as nothing, because neither created nor existed-before is true on the first side. In the list form a flagless entry is skipped before any comparison, so it can neither survive nor move another entry.

Order matters more than it first seems. Suppose one property holds a single target, and the list says updated to A, updated to B, updated to A. If the joined A stays at the position of its first step, the list reads A, B and a replay ends on B. I therefore take the earlier entry out and append the joined one, which gives B, A and ends on A. When a pair cancels, the entry is simply gone, and a later change to that link starts afresh from the original state, which is correct.

I prefer a new object over changing the receiver. The original steps may well sit in other collections, and a caller that asks for the net effect should not find its history rewritten. The list form likewise builds its own list, though an entry with nothing to join is passed through as the same object. The private field d has a getter but no assignment that I know of. The joined object takes it from the later step, or from the earlier one when the later has none, so it is not lost if it is ever filled in.

Joining changes to two different links has no sensible answer, so it raises IllegalArgumentException. The list search is a plain scan over the entries kept so far, quadratic in the worst case. A map would need a composite identity key over three references, and I do not think that extra type pays for itself unless change lists turn out to be very long. None of the existing getters or setters changes, so present callers get what they get today.

Tests should cover the nine pairs of single flags, with created then deleted ending flagless and deleted then created ending updated. They should also cover created plus updated followed by deleted, and a flagless link on either side. For lists, the A, B, A case should pin the order, and created, deleted, created should give one created entry. One more test should confirm that the inputs keep their flags, and another that a different target is refused.

@@ -2,18 +2,25 @@
  * Records one change to a link: the source entity, the property on it, the target entity, and
  * created, updated and deleted flags that start false. toString turns this into keyed text whose
  * fields depend on which flags are true and on the set and type of each end. The source property
- * and the GlobalDateTime in d are not written there.
+ * and the GlobalDateTime in d are not written there. Successive changes to one link can be joined
+ * into their net effect, two at a time with followedBy or as an ordered list with netChanges.
  */
 package com.sap.cloud.mobile.odata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangedLink
 {
+	// Assigned only by followedBy, which hands on the value of one of the changes it joins.
 	private GlobalDateTime d;
 	
 	public final GlobalDateTime a() {
 		return this.d;
 	}
 	
+	// The flags also tell whether the link exists around the change: created means that it was
+	// absent before, updated and deleted that it was present; only deleted leaves it absent.
 	private boolean created;
 	
 	private EntityValue source;
@@ -26,6 +33,9 @@
 	
 	private boolean updated;
 	
+	/**
+	 * A new link has no flag set, which followedBy and netChanges read as no change.
+	 */
 	public ChangedLink() {
 		this.created = false;
 		this.updated = false;
@@ -34,7 +44,8 @@
 	
 	/**
 	 * The three reference getters pass each field, with its name, to RequiredField.a instead of
-	 * returning it directly, so toString reads source and target through that call.
+	 * returning it directly, so toString reads source and target through that call, and
+	 * isSameLink reads all three through it.
 	 */
 	public final EntityValue b() {
 		return (EntityValue)com.sap.cloud.mobile.odata.core.RequiredField.a(this, "source", this.source);
@@ -48,6 +59,16 @@
 		return (EntityValue)com.sap.cloud.mobile.odata.core.RequiredField.a(this, "target", this.target);
 	}
 	
+	/**
+	 * True when other is about the same link: the same source and target joined by the same
+	 * property. All three are compared by reference, so entities without a key are never mixed up.
+	 */
+	public final boolean isSameLink(final ChangedLink other) {
+		return this.b() == other.b()
+			&& this.c() == other.c()
+			&& this.d() == other.d();
+	}
+	
 	public final boolean e() {
 		return this.created;
 	}
@@ -61,8 +82,24 @@
 	}
 	
 	/**
+	 * True when at least one of the three flags is set.
+	 */
+	public final boolean hasChange() {
+		return this.created || this.updated || this.deleted;
+	}
+	
+	private boolean mayExistBefore() {
+		return this.updated || this.deleted;
+	}
+	
+	private boolean mayExistAfter() {
+		return this.created || this.updated;
+	}
+	
+	/**
 	 * Setter mapping: h sets created, i deleted, m updated, j source, k sourceProperty and l
-	 * target. Nothing stops several flags from being true at once.
+	 * target. Nothing stops several flags from being true at once; followedBy then keeps every
+	 * outcome that the flags allow.
 	 */
 	public final void h(final boolean value) {
 		this.created = value;
@@ -86,6 +123,57 @@
 	
 	public final void m(final boolean value) {
 		this.updated = value;
+	}
+	
+	/**
+	 * Gives the net effect of this change and then later, as a new object. Created and then
+	 * deleted cancel out and leave no flag set; deleted and then created give updated.
+	 */
+	public final ChangedLink followedBy(final ChangedLink later) {
+		if (!this.isSameLink(later)) {
+			throw new IllegalArgumentException("The later change is about a different link.");
+		}
+		final ChangedLink result = new ChangedLink();
+		result.source = this.source;
+		result.sourceProperty = this.sourceProperty;
+		result.target = this.target;
+		result.d = later.d != null ? later.d : this.d;
+		if (this.hasChange() && later.hasChange()) {
+			result.created = this.created && later.mayExistAfter();
+			result.updated = this.mayExistBefore() && later.mayExistAfter();
+			result.deleted = this.mayExistBefore() && later.deleted;
+		} else {
+			final ChangedLink only = this.hasChange() ? this : later;
+			result.created = only.created;
+			result.updated = only.updated;
+			result.deleted = only.deleted;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reduces changes, given oldest first, to at most one per link. Links without a net change
+	 * are left out. Each result stands where the last change to its link stood, so that a replay
+	 * ends with the same targets.
+	 */
+	public static List<ChangedLink> netChanges(final List<ChangedLink> changes) {
+		final List<ChangedLink> net = new ArrayList<ChangedLink>();
+		for (final ChangedLink change : changes) {
+			if (!change.hasChange()) {
+				continue;
+			}
+			ChangedLink joined = change;
+			for (int index = 0; index < net.size(); index++) {
+				if (net.get(index).isSameLink(change)) {
+					joined = net.remove(index).followedBy(change);
+					break;
+				}
+			}
+			if (joined.hasChange()) {
+				net.add(joined);
+			}
+		}
+		return net;
 	}
 	
 	@Override
